On the IMAX audio setup screen, the selected row can disagree with the receiver. After a tap, a late status carrying the previous value pulls the selection back. A setting the receiver never takes up stays selected with no further check. Where the receiver does not allow setting, a tap still moves the selection.

A tapped row should stay selected until the receiver reports it. If that does not happen within a few seconds, the screen should show any other choice reported since the tap and, where reading is allowed, ask the receiver again. Taps that cannot be sent should leave the selection alone.

The screen has one job beyond listing names: the selected row should be the receiver's actual setting. Two pieces of code move that selection, the tap handler and `updateView`, and neither knows about the other. The handler calls `mAdapter.setPosition(position)` and then sends the command number. `updateView` calls `mAdapter.setPosition(selectedPos)` for any status whose control is 2 and whose value is in the command list. Whichever ran last wins, whether or not it is the truth.

The first consequence is a selection that jumps. Take a command list of [0, 1, 2], with the user tapping row 1 and then row 2 in quick succession. "1" and "2" are sent in turn, and the list shows row 2. If the status for the first tap now arrives with control 2 and value 1, `selectedPos` is 1 and the list goes back to row 1, although the last thing asked for was "2". It only recovers when another status with value 2 comes in. The same happens if the reply to the opening request is still on its way when the first tap lands.

The second consequence is quieter and worse. If the receiver ignores the value and sends nothing, the tapped row simply stays selected. Nothing in the handler follows up on the send, so the screen can go on claiming a setting that the receiver does not have.

The third is in the permission check. The handler tests `mEnabledSetSurroundParameter` only around the send, after the selection has already moved, and its own comment says that in this case the tap only changes the local selection. On a receiver that does not permit setting, a tap therefore makes the list show something that was never sent to anyone.

The first two come from one missing fact: the screen does not remember that a tapped row is still unconfirmed. So I record it. `mSentPosition` holds the row that was sent and not yet reported, and `mWithheldPosition` holds the row of the latest status that disagreed with it. Both use `AdapterView.INVALID_POSITION` for "none", which comes with a class the file already imports.

The simplest alternative is to stop moving the selection on tap and let only statuses move it. That would be honest, but the list would feel dead until a reply arrives, and on a receiver that allows setting but not reading there may never be one. The present code moves the row immediately on purpose, and I keep that. Another option is to drop every status for a moment after a tap, but then a genuine change made from elsewhere during that moment would be lost for good. Remembering the disagreeing status avoids this.

With the new state, a status goes through `showReportedPosition`. When nothing is outstanding, or the reported row is the one that was sent, the wait ends and the row is selected. Otherwise the row is only noted. In the example above, the late value 1 gives reported row 1 against sent row 2, so the list stays on row 2 and row 1 is remembered. When value 2 arrives, the rows match, the wait ends and row 2 is selected. If value 2 never arrives, the list moves to row 1 after 3000 ms, since that is the last thing the receiver said.

Running out of time cannot just mean going back to the old row. A receiver may accept a value without announcing it, and reverting blindly would then replace a correct selection with a wrong one. So the expiry shows the withheld row if there is one, and then asks for "imaxaud" again where reading is allowed. By then nothing is outstanding, so the reply is taken at face value. If there is no withheld row and no answer either, the tapped row stays, which is what happens today.

The opening request in `initialize` and this follow-up should be the same call, so I move it into `requestImaxAudioStatus`, including the check on `mEnabledGetSurroundParameter`. The arguments stay as they are now. Sending the request a second time on the same control is probably harmless, but that still has to be checked against the control class, because today this screen sends it only while initializing.

For the timer I use `postDelayed` and `removeCallbacks`, which this class has as a view, so no new import or handler object is needed. The expiry and the status callbacks both touch the adapter. The callbacks already do so today, so they probably arrive on the main thread, where the timer runs too, and I add no locking. The 3000 ms is a judgement: long enough for an ordinary reply on a home network, short enough that a wrong row does not linger.

Order and lifetime matter in two spots. The wait has to begin before `setSurroundParameter` is called, so that a status delivered straight away already finds the sent row recorded. And `onPaused` must end the wait before it releases the control and sets `mControl` to null, because the expiry may use that field. Ending it there also means that a later `initialize` does not start out holding a row from the previous visit.

Some edge cases fall out of this. A second tap restarts the wait and forgets the withheld row of the first, which is right because that status was judged against an older choice. A status whose value is not in the command list still changes nothing in the selection, wait or no wait. The `isControl = false` assignment sits ahead of the selection logic, so holding a row does not delay it. One gap remains: tapping away and straight back to the original row can be confirmed by an old status, and the echo of the first tap may then move the list briefly. Telling those apart would need something in the status to tie it to a particular send, which goes beyond this screen.

For a receiver without permission to set, the handler now returns before it touches the adapter. The tap sound still plays, since it comes first. With nothing outstanding, statuses behave as before: with a command list of [1, 3], control 2 and value 3 select row 1 both under the present lines and under the new ones. The comments that describe the old tap behaviour, in the class header and in the handler, become false and need rewording. `Audio` and `SurroundParameterSetup` use the capability type nested in `SurroundParameter`, not this view, so nothing changes for them.

Tests should pin down the sequences rather than single calls. Tap row 2 and deliver value 1: the selection stays on 2. Then deliver value 2: it stays on 2, and no follow-up request goes out later. Tap row 2, deliver value 1 and let the time pass: the selection becomes 1, and exactly one new request is sent if reading is allowed, none if it is not. Tap and pause before the time is up: nothing is requested afterwards. Finally, with setting not allowed, a tap neither moves the selection nor sends anything.

@@ -4,9 +4,12 @@
  * display names, localizing each one found in a lookup map, then creates a surround-parameter
  * control and, if the device allows reading, requests the "imaxaud" parameter. Replies come back
  * through the listener into updateView, which selects the row whose command number matches the
- * reported value and switches the gray-out overlay. A tap sends that row's command number as
- * "imaxaud" when the device allows setting. The control exists only between initialize and
- * onPaused, which releases it.
+ * reported value and switches the gray-out overlay. When the device allows setting, a tap selects
+ * the row and sends its command number as "imaxaud"; otherwise a tap changes nothing. A tapped row
+ * is held until the device reports it. Statuses naming another row are withheld meanwhile, and
+ * when the wait runs out the latest of them is shown and the device is asked again if it allows
+ * reading. The control exists only between initialize and onPaused, which ends any wait and
+ * releases it.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -61,6 +64,23 @@
      */
     private SurroundParameter.ImaxAudioSettings mDevInfoImaxAudioSettings;
 
+    /**
+     * How long (in milliseconds) a tapped row is held while the device has not reported it
+     */
+    private static final long REPORT_WAIT_MS = 3000;
+
+    /**
+     * Row that was tapped and sent but not yet reported by the device, or INVALID_POSITION when
+     * nothing is outstanding
+     */
+    private int mSentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Row of the latest status that disagreed with mSentPosition and was therefore not shown, or
+     * INVALID_POSITION when no such status has come since the tap
+     */
+    private int mWithheldPosition = AdapterView.INVALID_POSITION;
+
     public ImaxAudioSettings(final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -130,8 +150,15 @@
             mControl = dlnaManagerCommon.createSurroundParameterControl(mOnSurroundParameterListener, false);
         }
 
-        // When the device cannot report its status, no request is sent and no row is selected
-        // until the user taps one.
+        // No row is selected until the device reports one or the user taps one that can be sent.
+        requestImaxAudioStatus();
+    }
+
+    /**
+     * Ask the device for its current IMAX audio setting; the reply arrives in updateView.
+     * When the device cannot report its status, no request is sent.
+     */
+    private void requestImaxAudioStatus() {
         if (mEnabledGetSurroundParameter) {
             List<String> search = Collections.singletonList("imaxaud");
             mControl.requestSurroundParameter(true, search);
@@ -184,6 +211,10 @@
 
     @Override
     public void onPaused() {
+        // The wait must not outlive the control, because the control may be used when the wait
+        // runs out.
+        stopWaitingForReport();
+
         // The null check makes a second pause do nothing; clearing the field lets initialize build
         // a new control.
         if (mControl != null) {
@@ -203,8 +234,14 @@
             LogUtil.d("List position: " + position);
             SoundEffect.start(1);
 
-            // The selection moves right away, before any reply from the device; a later
-            // notification can move it again.
+            // When setting is not allowed, nothing can reach the device, so the selection stays
+            // where it is.
+            if (!mEnabledSetSurroundParameter) {
+                return;
+            }
+
+            // The selection moves right away, before any reply from the device, and is then held
+            // until the device reports this row or the wait runs out.
             mAdapter.setPosition(position);
 
             List<Integer> listCmdNo = mDevInfoImaxAudioSettings.getListCmdNoList();
@@ -212,12 +249,12 @@
             // 1, 2] sends "2".
             int cmdNo = listCmdNo.get(position);
 
-            // When setting is not allowed, the tap only changes the local selection.
-            if (mEnabledSetSurroundParameter) {
-                // Set the item on which the cursor is located
-                ParamStatus paramStatus = new ParamStatus("imaxaud", String.valueOf(cmdNo));
-                mControl.setSurroundParameter(paramStatus);
-            }
+            // The wait starts before sending, so that even an immediate status finds it in place.
+            startWaitingForReport(position);
+
+            // Set the item on which the cursor is located
+            ParamStatus paramStatus = new ParamStatus("imaxaud", String.valueOf(cmdNo));
+            mControl.setSurroundParameter(paramStatus);
         }
     };
 
@@ -246,6 +283,65 @@
     };
 
     /**
+     * Processing for when the device has not reported the tapped row in time
+     */
+    private final Runnable mReportWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            int withheldPos = mWithheldPosition;
+            LogUtil.d("No report for position: " + mSentPosition + ", withheld: " + withheldPos);
+
+            stopWaitingForReport();
+
+            // The withheld row is the last thing the device said since the tap. Without one, the
+            // tapped row stays until the device answers.
+            if (withheldPos != AdapterView.INVALID_POSITION) {
+                mAdapter.setPosition(withheldPos);
+            }
+
+            // The device may have taken the value without announcing it, so ask once more. Nothing
+            // is outstanding now, so the reply is shown whatever it says.
+            requestImaxAudioStatus();
+        }
+    };
+
+    /**
+     * Start holding a tapped row until the device reports it
+     * @param position row whose command number is about to be sent
+     */
+    private void startWaitingForReport(int position) {
+        // A new tap replaces an earlier one, together with its timer and its withheld status.
+        stopWaitingForReport();
+
+        mSentPosition = position;
+        postDelayed(mReportWaitExpired, REPORT_WAIT_MS);
+    }
+
+    /**
+     * Stop holding a tapped row; does nothing when no row is held
+     */
+    private void stopWaitingForReport() {
+        removeCallbacks(mReportWaitExpired);
+        mSentPosition = AdapterView.INVALID_POSITION;
+        mWithheldPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Select the row reported by the device, unless a different tapped row is being held
+     * @param reportedPos row matching the reported value
+     */
+    private void showReportedPosition(int reportedPos) {
+        if (mSentPosition == AdapterView.INVALID_POSITION || mSentPosition == reportedPos) {
+            stopWaitingForReport();
+            mAdapter.setPosition(reportedPos);
+        } else {
+            // Probably a status from before the tap took effect; it is kept in case the device
+            // never reports the tapped row.
+            mWithheldPosition = reportedPos;
+        }
+    }
+
+    /**
      * Update display
      * @param spStatus
      */
@@ -261,7 +357,8 @@
             LogUtil.d("imaxaud status : " + control + ", value : " + value);
 
             // Only a control value of 2 counts as controllable; e.g. control 2, value 3 and
-            // command list [1, 3] select row 1 and lift the gray-out.
+            // command list [1, 3] select row 1 and lift the gray-out. While another tapped row is
+            // held, the gray-out is lifted but the selection waits.
             if (control == 2) {
                 isControl = false;
                 // List display update
@@ -270,7 +367,7 @@
                 // gray-out is still lifted.
                 if (listCmdNo.contains(value)) {
                     int selectedPos = listCmdNo.indexOf(value);
-                    mAdapter.setPosition(selectedPos);
+                    showReportedPosition(selectedPos);
                 }
 
             } else {
